The mini deeds widget shows a date above five coloured cells for each day, and every date is drawn in the same grey whatever is in the cells. To find days that still lack an entry, the user has to check five small cells per column. Dates of days whose five cells all show a level should appear in blue, with a suitable shade for the light theme and for the night theme. Days with at least one no-info cell keep today's grey. Cells, date texts and column count stay as they are, and so does any other theme mode.

The widget already loads everything needed to tell whether a day is fully entered, but the date label makes no use of it. In `setTheme`, the LIGHT branch gives all eleven date views `#8E8E93` and the NIGHT branch gives all eleven `#62646B`. Each colour depends on the mode alone, so a day with five entries and a day with none get identical labels. The gap is in how the date is coloured, not in the data.

First I need a definition of a complete day. The obvious one is that all five user-entered flags are true, but that can disagree with what the widget draws. The comment on `getDeedsBackground` says that a null level, an entry the user did not enter and an unrecognised level string all give the no-info shape. A day could therefore have five true flags and still show an empty-looking cell. If its date turned blue, the label would contradict the cells below it.

So I define completeness by the cells themselves: a day is complete when none of its five backgrounds is the no-info drawable of the current mode. A small `isDayComplete` function can get that drawable by calling `getDeedsBackground` with a null level, and then compare the five results against it. The alternative is to repeat the list of known level strings in a second place, and that list would fall out of step as soon as someone added a level. Six extra calls per day to a pure mapping function cost next to nothing beside the rest of an update.

Complete means entered, not done well. A day with five `statusBlack` levels draws five not-done cells, and its date still turns blue, because nothing is left to enter. That is also why I choose blue rather than green. The level names already include red, yellow, black, green and pink, so a green date above not-done cells would look like praise. I use `#007AFF` for light and `#0A84FF` for night, next to the existing greys.

The order of calls in `updateUI` matters. The loop over the days runs first, and `setDefaultTheme` runs at the very end, whether or not any column fits. If the loop set the blue directly with `setTextColor`, the later theme pass would paint every date grey again. I could move the theme call before the loop, but then the final colour of a label would depend on two separate writes happening in the right order.

I prefer to let the loop only collect the ids of the date views that belong to complete days, and to hand that set to the theme code. `setTheme` then remains the only place that writes date colours, and each label gets exactly one colour per pass. The set has to be declared before the `itemCount > 0` check, because the theme call sits outside that block. When no column fits, the set is simply empty and all dates get the grey they get now.

With one decision per label, the two runs of eleven `setTextColor` calls no longer fit, since each call would need its own condition. A loop in `setDateColors` replaces both runs and takes the default colour and the complete colour as parameters. That loop needs the list of date views, and `idsDto` already holds them as `textDateId`. At present `idsDto` is a local variable inside `updateUI`, so I make it a private property of the class instead of writing a second list of the same ids. Its rows and their order stay the same, so position n still names the same views.

Take the night theme and a day 14 on which all five entries are `statusGreen` and user-entered. Today its cells get the success drawable and its date gets `#62646B`. With the new code, `isDayComplete` finds no no-info drawable among the five, so the id of that date view goes into the set. `setDateColors` then picks `#0A84FF` for it. The cells and the text come from the same calls as before.

Now take day 13, with four levels entered and isha still null with its flag false. The isha cell maps to the no-info drawable, so `isDayComplete` returns false and the date stays `#62646B`, exactly as now. In the light theme the same two days get `#007AFF` and `#8E8E93`. Today both of them get `#8E8E93`.

The modes need some care. `setTheme` handles only LIGHT and NIGHT, and for any other value it leaves the text colours as the layout defines them. I keep that rule, so in such a mode a complete day is still collected but its date is not recoloured. Giving only the complete dates a colour there would mean mixing a fixed blue with a background and greys that this code deliberately leaves alone. The comparison in `isDayComplete` is safe for any mode, because both sides of it use the same one.

The new check sits inside the existing size check and the `try` block of the loop. If an exception interrupts the loop, the ids collected so far remain valid, because each id is added only after the text and the five images of its column have been set. The theme call after the block still runs with that partial set. Dates of columns that were never reached get the default grey.

Every pass writes a colour to all eleven date views, not only to the complete ones. That is important when a day stops being complete, for example because an entry is removed, or when midnight shifts every day by one column. The label that was blue must be set back to grey explicitly, and the loop over the whole of `idsDto` does that. Columns that are hidden for lack of width also get a colour, which has no visible effect.

For callers nothing changes in how the widget is refreshed. The main activity, the router activity and the theme settings fragment all broadcast the result of `getInstanceUpdate`, and I leave that function alone. `setDefaultTheme` and `setTheme` are private, so their extra parameter affects no other file. The header comment describes where the date colours come from, so it should mention the new rule as well.

The existing widget test already triggers an update through `getInstanceUpdate` and asserts the day cells. I still have to check whether it also looks at the text colour of the dates; if it does, its expectation for a complete day has to become blue. New cases should pin down a day with five known levels in both themes, a day with four, and a day with five true flags of which one has an unknown level string. The last case must stay grey, because it separates the cell-based definition from the flag-based one. A further case should update the widget twice, with an entry removed in between, and expect the date to return to grey.

@@ -5,8 +5,9 @@
  * in updateUI and hands them to AppWidgetManager. updateUI measures the widget to decide how many
  * of its eleven fixed day columns to show and loads per-day stats from getAllDeedStatsDto.
  * getDeedsBackground maps each entry's level and user-entered flag to a drawable. The theme mode
- * from WidgetsUtils picks the light or night drawables and date colours, and the companion builds
- * an intent that targets every placed instance.
+ * from WidgetsUtils picks the light or night drawables and date colours. A day whose five cells all
+ * show a level gets its date in a separate colour. The companion builds an intent that targets
+ * every placed instance.
  */
 package com.solrovo.dailydeeds.ui.widget
 
@@ -44,6 +45,31 @@
      */
     private val LIGHT = 1
     private val NIGHT = 2
+
+    /**
+     * Date colours per theme. The complete colours are blue so that they are not mistaken for one
+     * of the level colours of the cells.
+     */
+    private val DATE_COLOR_LIGHT = "#8E8E93"
+    private val DATE_COLOR_NIGHT = "#62646B"
+    private val DATE_COMPLETE_COLOR_LIGHT = "#007AFF"
+    private val DATE_COMPLETE_COLOR_NIGHT = "#0A84FF"
+
+    /**
+     * View ids of the day columns; the position in the list is the column number.
+     */
+    private val idsDto: List<DeedStatsIdsDto> = listOf(
+            DeedStatsIdsDto(R.id.tvDate0, R.id.vFajr0, R.id.vDhuhr0, R.id.vAsr0, R.id.vMaghrib0, R.id.vIsha0),
+            DeedStatsIdsDto(R.id.tvDate1, R.id.vFajr1, R.id.vDhuhr1, R.id.vAsr1, R.id.vMaghrib1, R.id.vIsha1),
+            DeedStatsIdsDto(R.id.tvDate2, R.id.vFajr2, R.id.vDhuhr2, R.id.vAsr2, R.id.vMaghrib2, R.id.vIsha2),
+            DeedStatsIdsDto(R.id.tvDate3, R.id.vFajr3, R.id.vDhuhr3, R.id.vAsr3, R.id.vMaghrib3, R.id.vIsha3),
+            DeedStatsIdsDto(R.id.tvDate4, R.id.vFajr4, R.id.vDhuhr4, R.id.vAsr4, R.id.vMaghrib4, R.id.vIsha4),
+            DeedStatsIdsDto(R.id.tvDate5, R.id.vFajr5, R.id.vDhuhr5, R.id.vAsr5, R.id.vMaghrib5, R.id.vIsha5),
+            DeedStatsIdsDto(R.id.tvDate6, R.id.vFajr6, R.id.vDhuhr6, R.id.vAsr6, R.id.vMaghrib6, R.id.vIsha6),
+            DeedStatsIdsDto(R.id.tvDate7, R.id.vFajr7, R.id.vDhuhr7, R.id.vAsr7, R.id.vMaghrib7, R.id.vIsha7),
+            DeedStatsIdsDto(R.id.tvDate8, R.id.vFajr8, R.id.vDhuhr8, R.id.vAsr8, R.id.vMaghrib8, R.id.vIsha8),
+            DeedStatsIdsDto(R.id.tvDate9, R.id.vFajr9, R.id.vDhuhr9, R.id.vAsr9, R.id.vMaghrib9, R.id.vIsha9),
+            DeedStatsIdsDto(R.id.tvDate10, R.id.vFajr10, R.id.vDhuhr10, R.id.vAsr10, R.id.vMaghrib10, R.id.vIsha10))
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -124,6 +150,10 @@
                 itemCount++
             }
 
+            // Date views of the days whose five cells all show a level; stays empty if no column
+            // fits.
+            val completeDateIds = mutableSetOf<Int>()
+
             // If not even one column fits, no data is loaded and llContainer is left as it is;
             // only the theme is applied.
             if (itemCount > 0) {
@@ -136,18 +166,6 @@
                         R.id.llItemContainer6, R.id.llItemContainer7,
                         R.id.llItemContainer8, R.id.llItemContainer9,
                         R.id.llItemContainer10)
-                var idsDto: ArrayList<DeedStatsIdsDto> = arrayListOf(
-                        DeedStatsIdsDto(R.id.tvDate0, R.id.vFajr0, R.id.vDhuhr0, R.id.vAsr0, R.id.vMaghrib0, R.id.vIsha0),
-                        DeedStatsIdsDto(R.id.tvDate1, R.id.vFajr1, R.id.vDhuhr1, R.id.vAsr1, R.id.vMaghrib1, R.id.vIsha1),
-                        DeedStatsIdsDto(R.id.tvDate2, R.id.vFajr2, R.id.vDhuhr2, R.id.vAsr2, R.id.vMaghrib2, R.id.vIsha2),
-                        DeedStatsIdsDto(R.id.tvDate3, R.id.vFajr3, R.id.vDhuhr3, R.id.vAsr3, R.id.vMaghrib3, R.id.vIsha3),
-                        DeedStatsIdsDto(R.id.tvDate4, R.id.vFajr4, R.id.vDhuhr4, R.id.vAsr4, R.id.vMaghrib4, R.id.vIsha4),
-                        DeedStatsIdsDto(R.id.tvDate5, R.id.vFajr5, R.id.vDhuhr5, R.id.vAsr5, R.id.vMaghrib5, R.id.vIsha5),
-                        DeedStatsIdsDto(R.id.tvDate6, R.id.vFajr6, R.id.vDhuhr6, R.id.vAsr6, R.id.vMaghrib6, R.id.vIsha6),
-                        DeedStatsIdsDto(R.id.tvDate7, R.id.vFajr7, R.id.vDhuhr7, R.id.vAsr7, R.id.vMaghrib7, R.id.vIsha7),
-                        DeedStatsIdsDto(R.id.tvDate8, R.id.vFajr8, R.id.vDhuhr8, R.id.vAsr8, R.id.vMaghrib8, R.id.vIsha8),
-                        DeedStatsIdsDto(R.id.tvDate9, R.id.vFajr9, R.id.vDhuhr9, R.id.vAsr9, R.id.vMaghrib9, R.id.vIsha9),
-                        DeedStatsIdsDto(R.id.tvDate10, R.id.vFajr10, R.id.vDhuhr10, R.id.vAsr10, R.id.vMaghrib10, R.id.vIsha10))
 
                 // Columns 0 to itemCount-1 are shown and the rest are collapsed.
                 llItemContainer.forEachIndexed { index, i ->
@@ -174,6 +192,10 @@
                             views.setImageViewResource(idsDto[index].asrId, getDeedsBackground(dto.asrLevelId, dto.asrUserEntered, themeMode))
                             views.setImageViewResource(idsDto[index].maghribId, getDeedsBackground(dto.maghribLevelId, dto.maghribUserEntered, themeMode))
                             views.setImageViewResource(idsDto[index].ishaId, getDeedsBackground(dto.ishaLevelId, dto.ishaUserEntered, themeMode))
+                            //date colour, applied later by setTheme
+                            if (isDayComplete(dto, themeMode)) {
+                                completeDateIds.add(idsDto[index].textDateId)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -183,51 +205,42 @@
             }
             // Runs whether or not any column fits, so the background and date colours are always
             // set.
-            setDefaultTheme(views, context)
-
-        }
-    }
-
-    private fun setDefaultTheme(views: RemoteViews, context: Context) {
+            setDefaultTheme(views, context, completeDateIds)
+
+        }
+    }
+
+    private fun setDefaultTheme(views: RemoteViews, context: Context, completeDateIds: Set<Int>) {
         // Reads the mode again instead of reusing the value from updateUI.
-        setTheme(WidgetsUtils.getThemeMode(context), views, context)
+        setTheme(WidgetsUtils.getThemeMode(context), views, context, completeDateIds)
+    }
+
+    /**
+     * Sets the colour of every date view, so that a date which was complete on an earlier pass
+     * gets the default colour back.
+     */
+    private fun setDateColors(views: RemoteViews, completeDateIds: Set<Int>, defaultColor: String, completeColor: String) {
+        idsDto.forEach { ids ->
+            val color = if (ids.textDateId in completeDateIds) completeColor else defaultColor
+            views.setTextColor(ids.textDateId, Color.parseColor(color))
+        }
     }
 
     /**
      * Only LIGHT and NIGHT are handled; any other mode leaves the background and text colours as
-     * the layout defines them.
-     */
-    private fun setTheme(mode: Int, views: RemoteViews, context: Context) {
+     * the layout defines them, also for the dates in completeDateIds.
+     */
+    private fun setTheme(mode: Int, views: RemoteViews, context: Context, completeDateIds: Set<Int>) {
         when {
             mode == LIGHT -> {
                 views.setImageViewResource(R.id.ivContainerBg, R.drawable.bg_widget_light)
 
-                views.setTextColor(R.id.tvDate10, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate9, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate8, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate7, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate6, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate5, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate4, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate3, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate2, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate1, Color.parseColor("#8E8E93"))
-                views.setTextColor(R.id.tvDate0, Color.parseColor("#8E8E93"))
+                setDateColors(views, completeDateIds, DATE_COLOR_LIGHT, DATE_COMPLETE_COLOR_LIGHT)
             }
             mode == NIGHT -> {
                 views.setImageViewResource(R.id.ivContainerBg, R.drawable.bg_widget_night)
 
-                views.setTextColor(R.id.tvDate10, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate9, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate8, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate7, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate6, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate5, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate4, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate3, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate2, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate1, Color.parseColor("#62646B"))
-                views.setTextColor(R.id.tvDate0, Color.parseColor("#62646B"))
+                setDateColors(views, completeDateIds, DATE_COLOR_NIGHT, DATE_COMPLETE_COLOR_NIGHT)
             }
         }
     }
@@ -319,6 +332,21 @@
     }
 
     /**
+     * True when none of the five cells of the day is drawn with the no-info shape. The drawables
+     * are compared instead of the flags, so the date always agrees with the cells below it.
+     */
+    private fun isDayComplete(dto: DeedStatsDto, mode: Int): Boolean {
+        val noInfo = getDeedsBackground(null, false, mode)
+        val cells = listOf(
+                getDeedsBackground(dto.fajrLevelId, dto.fajrUserEntered, mode),
+                getDeedsBackground(dto.dhuhrLevelId, dto.dhuhrUserEntered, mode),
+                getDeedsBackground(dto.asrLevelId, dto.asrUserEntered, mode),
+                getDeedsBackground(dto.maghribLevelId, dto.maghribUserEntered, mode),
+                getDeedsBackground(dto.ishaLevelId, dto.ishaUserEntered, mode))
+        return cells.none { it == noInfo }
+    }
+
+    /**
      * A null level, an entry the user did not enter, or an unrecognised level string all give the
      * no-info shape. For example ("statusGreen", true, NIGHT) gives
      * shape_deeds_stats_success_night.
